The test server only logs method and path and keeps the decoded form parameters. Two things go unchecked as a result. The first is how a POST is encoded: nothing verifies that it is sent as a form. The second is anything the decoder throws away. A body piece without an "=" is dropped silently, so a stray fragment in a POST would still pass. A GET to the CDN could also carry a body and no test would notice. The tests should check the Content-Type of the POSTs, catch body pieces that are not parameters, and confirm that the CDN GETs send no body.

Today the handler in setUp reads the request body, splits it on "&" and, for each piece, splits on the first "=". Only pieces that produce two parts go into posted; everything else vanishes. The comment there even relies on this, noting that an empty body becomes a single empty string that the check skips. That is convenient for GETs, but it means posted describes only the well-formed part of what the client sent.

The post helper then compares posted against an exact map such as Map.of("reqType", "5"). That looks strict, but it is strict only about the pieces that parsed. Suppose the body is "reqType=5&junk". posted becomes {reqType=5}, the exact-map check passes, and the fragment "junk" is never seen. The points case in member has the same gap, because it also compares only the decoded map.

The Content-Type header is not looked at anywhere either. The server decodes the body as a form, but nothing asserts that the client declared it as one. A server that dispatches on the header would treat a body labelled differently, or not labelled at all, in another way. So that is a real property of the requests, and today it goes untested.

The cdnText case checks that the two text files are fetched with GET and that their content comes back raw. It says nothing about a body. posted would be empty whether or not a body was sent, as long as that body held no "=", so posted cannot answer the question.

I want the handler to keep two more facts about the latest exchange, in the same per-request style as posted. One is the raw body as a string, in a field sent. The other is the Content-Type header, in a field contentType. The body has to be read exactly once, so I read it into sent first and split sent, instead of reading the stream inline in the for statement. contentType comes from exchange.getRequestHeaders().getFirst("Content-Type"), which gives null when the header is absent. Both fields are replaced on every exchange, just as posted is, so they always describe the call that just returned.

The checks go into a small helper, assertForm, instead of being repeated at each call site. It asserts that contentType is not null and starts with "application/x-www-form-urlencoded". I compare with startsWith, not equality, because a client may add "; charset=UTF-8" and that should still count as a form. The helper then splits sent on "&" and asserts that every piece contains an "=". Together with the exact-map check already in post, this pins the body down completely. Every piece is a pair, and the pairs are exactly the expected ones, so nothing else was sent.

One edge case is an empty body. "".split("&") yields one empty piece without an "=", so assertForm fails on it. That is fine, because assertForm is only meant for POSTs that carry parameters, and every POST in these tests posts at least reqType. A POST that arrives empty ought to fail anyway. The CDN GETs get a different check, assertEquals("", sent), which states directly that the request carried no body. I deliberately do not assert anything about the Content-Type of the GETs. A GET without a body has no reason to declare one, and whether the client sets one anyway is not what these tests are about.

There are two ways to roll this out. I could add assertForm only in the cases I care about, or call it from post so every endpoint that goes through post is covered. I call it from post, right after the posted comparison, so each check there covers every endpoint-named request and every common() call at once. I also add it in the two places that bypass post but still send form POSTs:

- the points request in member, whose body has five pairs,
- the upload in customerService that goes to /files/up through a complete URL, which shows the override keeps the encoding as well as the method,
- and I leave the two follow-up calls in member (floatControl and getGiftList with the points request) as they are, since their maps are already checked.

The failures test stays as it is. Its cases are about efunCode and isHasNoData, and adding encoding checks there would mix concerns.

Here is a worked example for the common() call on /plat/cs_ask. Today the body "reqType=5" gives posted {reqType=5} and the test passes. With the new lines, sent is "reqType=5" and its single piece contains "=". contentType must start with the form type, so the test still passes for a correctly behaving client. It fails if the header is missing, because the message then reads "Content-Type null". It also fails if the body gains a fragment like "&junk", with the message naming the whole body.

For the CDN, take getPhoneAreaCodeOfText. Today the only checks are on the method, the path and the data "86\n852". With the new lines, sent must also equal "". Any body on that GET, even one without an "=" that posted would have hidden, now fails the case.

A few comments need to be updated. The header comment at the top describes what the handler logs and what post checks, so it has to mention the raw body, the header and the form check. The comment above the split in the handler still holds, because the split now runs over sent and an empty body still leaves posted empty. I keep it and only move the body read above it. Nothing about the server's answers changes: the same canned bodies, the same code 1000 default, the same status 200 and fixed length. No existing assertion is dropped or relaxed.

@@ -2,10 +2,11 @@
  * Drives each endpoint of the Request built by RequestFactory against a local HttpServer, with
  * every platform base URL pointed at it in setUp, so a test can check both what was sent and how
  * the answer was parsed. The server's handler logs the method and path into calls, decodes the
- * form body into posted, and answers with the body mapped to the path in answers, or a code 1000
- * default. The post helper sets reqType 5, invokes one Request method and checks the last logged
- * call, the posted parameters, efunCode 1 and the kept request object before returning the parsed
- * data. common narrows post to ComonStatusBean answers.
+ * form body into posted, keeps the raw body in sent and the Content-Type header in contentType,
+ * and answers with the body mapped to the path in answers, or a code 1000 default. The post
+ * helper sets reqType 5, invokes one Request method and checks the last logged call, the posted
+ * parameters, the form encoding (see assertForm), efunCode 1 and the kept request object before
+ * returning the parsed data. common narrows post to ComonStatusBean answers.
  */
 package com.prilevio.plat.http.dao;
 
@@ -59,6 +60,15 @@
      * Form parameters of the latest request only, because each exchange replaces the map.
      */
     private Map<String, String> posted;
+    /**
+     * Raw body of the latest request, before decoding, so a test can see what posted leaves out:
+     * a body on a GET, or a piece with no '=' that the decoder skips.
+     */
+    private String sent;
+    /**
+     * Content-Type header of the latest request, or null when the client sent none.
+     */
+    private String contentType;
     private HttpServer server;
     private String base;
     private Request request;
@@ -70,9 +80,12 @@
         server.createContext("/", exchange -> {
             calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             posted = new HashMap<>();
+            // The body is read once into sent, which the tests can check as is, and then decoded.
+            sent = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // An empty body splits into one empty string with no '=', which the check below skips,
             // so a request without a body leaves posted empty.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
+            for (String pair : sent.split("&")) {
                 // Limit 2 keeps any '=' inside the value; only the value is URL-decoded, and the
                 // key is taken as is.
                 String[] kv = pair.split("=", 2);
@@ -118,6 +131,7 @@
         // The exact map proves that nothing besides the base field reqType was posted for an
         // endpoint-named request with no fields of its own set.
         assertEquals(Map.of("reqType", "5"), posted);
+        assertForm();
         // efunCode 1 is what a parsed JSON answer yields; failures shows the codes for other
         // outcomes.
         assertEquals(1, response.getEfunCode());
@@ -125,6 +139,20 @@
         // The unchecked cast is resolved by the caller's target type, so a wrong type fails with
         // ClassCastException at the assignment rather than here.
         return (T) response.getData();
+    }
+
+    /**
+     * Checks that the latest request declared a form body and that every '&'-separated piece of
+     * that body was a key=value pair, so posted holds everything that was sent. An empty body
+     * fails, because its one piece has no '='; GETs are checked against sent directly instead.
+     */
+    private void assertForm() {
+        // startsWith leaves room for a charset parameter after the media type.
+        assertTrue("Content-Type " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        for (String pair : sent.split("&")) {
+            assertTrue("piece without '=' in body " + sent, pair.contains("="));
+        }
     }
 
     private String common(String path, Function<PlatBaseRequest, BaseResponse<?>> method, PlatBaseRequest req) {
@@ -225,6 +253,8 @@
         upload.setCompleteUrl(base + "/files/up");
         assertEquals(1, request.upLoadPicToServer(upload).getEfunCode());
         assertEquals("POST /files/up", calls.get(calls.size() - 1));
+        // The complete URL changes only where the upload goes, not how its body is encoded.
+        assertForm();
     }
 
     @Test
@@ -255,6 +285,8 @@
         PlatformPointBean point = (PlatformPointBean) request.getPlatformPoint(points).getData();
         assertEquals("POST /pay/person_point", calls.get(calls.size() - 1));
         assertEquals(Map.of("uid", "u1", "flag", "false", "sign", "sg", "timestamp", "ts", "reqType", "21"), posted);
+        // The five pairs above are the whole body, sent as a form like the other endpoints.
+        assertForm();
         // The code is kept as the string "0000", with its leading zeros.
         assertEquals("0000 120", point.getCode() + " " + point.getSumPoint());
         // floatControl posts every field; a request class named by the endpoint posts only its own and the base's
@@ -273,11 +305,14 @@
         // The CDN text endpoints are fetched with GET, unlike every other endpoint here.
         BaseResponse<?> config = request.getPlatformConfigInfosOfText(new PlatBaseRequest());
         assertEquals("GET /cdn/platform_config_g7.txt", calls.get(calls.size() - 1));
+        // The GET carries no body at all, not even one that posted would skip.
+        assertEquals("", sent);
         // The text is handed back raw, not parsed, even when it is JSON.
         assertEquals("[{\"k\":1}]", config.getData());
         assertEquals(1, config.getEfunCode());
         assertEquals("86\n852", request.getPhoneAreaCodeOfText(new PlatBaseRequest()).getData());
         assertEquals("GET /cdn/phone_area_code.txt", calls.get(calls.size() - 1));
+        assertEquals("", sent);
     }
 
     @Test
